The custom fee dialog on the light-consultation settings page passes on whatever the user types. Blank text, "30.5" or an amount too large for the page's whole-number price all go through to saving, and "030" is kept as a different text from "30".

Only whole, non-negative amounts that fit the page's integer price should be saved, always in plain form, so "030", " 30 " and "30.00" all become "30". Zero stays allowed. Anything else should be refused with a short reason, and the user should get the dialog back with their text still in it to correct.

The page holds its price in two forms. It arrives as an integer extra, and initBefore turns it into text for mViewModel.oldPrice with getIntExtra and toString. A price of 30 is therefore always "30", never "030" or "30.0", and a missing extra gives "0". The callers agree with this: HospitalFragment passes its price into actionStart, and DoctorProfileTest starts the page with 5.

The custom fee has no such discipline. showCustomFeeDialog hands its save callback straight to CustomValueDialog.actionShow, so the view model receives exactly the characters the dialog reports. The page itself does nothing between the typing and the saving. CustomValueDialog may restrict its keyboard or input length, which still has to be checked, but nothing in this method relies on that or states it.

Two separate problems follow. The first is that text which is no price at all can reach save: an empty field, a lone dot, a negative number, or a fraction that the integer extra could never carry back in. The second is quieter. A correct amount can be written in several ways, and the view model keeps the old price as text, so it probably compares text with text to decide whether anything has changed. With "30" as the old price, a typed "030" would then look like a change even though the amount is the same.

I want both solved at one point, between the dialog and save. The view model could do the checking too, but the page is where the integer becomes text in the first place, and it is also the side that can open the dialog again. Keeping the rule next to the conversion in initBefore means the two forms of the price can be read against each other. It also leaves the signature of showCustomFeeDialog alone, so the LightAskView contract does not move.

The check returns either an accepted text or a rejection with a hint, as a small private sealed class. A nullable string would be shorter, but it could not say why the input fails, and the user needs to know whether the field is blank, the amount is not whole, or the number is too big. Throwing for bad input would be wrong here, since mistyping a fee is an ordinary event and not an error in the program.

The rule itself goes in order. The input is trimmed, and an empty result is refused. The rest is split at the first dot into a whole part and decimals. The whole part must have at least one character and consist of digits only, and the decimals may contain nothing but zeros. Finally toIntOrNull decides whether the amount fits an Int, and the accepted text is that Int turned back with toString, which is the same conversion initBefore applies to the old price.

Take "030" as an example. At present save receives "030". With the check, the whole part is "030", the decimals are empty, toIntOrNull gives 30 and save receives "30", which matches the text initBefore makes from a price of 30. " 30 " and "30.00" arrive at the same "30", and an input that is already "30" reaches save unchanged, so the ordinary case behaves as it does today.

Now take "30.5". At present it goes to save as it stands. With the check, the decimals are "5", which is not all zeros, so save is not called. A toast says that the price must be a non-negative whole number, and the dialog opens again with "30.5" in it. I refuse it rather than round it, because silently turning a fee someone typed into another amount is worse than asking again.

There are a few edges I settle on purpose. "0" and "000" are accepted and become "0", because zero is already a value this page works with as its fallback, and whether a free service makes sense is not something the dialog should decide. "-5" fails the digit test. "1.0.0" fails because the second dot lands in the decimals. ".5" and a lone dot fail because the whole part is empty, while "30." passes as "30". The limit is that of Int: 2147483647 is accepted and 2147483648 gets the too-large hint. I do not invent a business maximum, since nothing here suggests one.

For a refused input I call showCustomFeeDialog again with the raw text and the same save callback. Simply dropping the input would leave the user on the page with no sign of what happened, and starting over from the old fee would throw away their typing. Each reopening needs another press from the user, so this cannot run away by itself. The header comment says that each dialog dismisses itself before it calls the matching callback, so the second dialog should not sit on top of the first; that is worth confirming by hand for CustomValueDialog.

For the reason I use the platform Toast, which brings one import. Putting the reason into the dialog title would also work, since the title is passed as text, but it would replace the label that tells the user what the field is for. The three hints become constants beside the extra keys. They are written in Chinese to match the page's users, and as literals because this work stays within the activity; moving them into string resources later is easy.

The comments have to follow. The header should say what happens to a custom fee, and the doc on showCustomFeeDialog currently promises that save receives the value the user enters, which stops being true for "030" and for every refused input. The note in initBefore is the right place to say that custom fees take the same plain form, because anyone who changes that conversion needs to know that the check depends on it.

A test should drive the dialog's callback and pin down what save receives: "30" for "030", " 30 " and "30.00", "0" for "000", and 2147483647 unchanged. It should also pin down that save is never called for blank text, "30.5", "-5", ".5" and 2147483648, and that the dialog comes back holding the refused text. One more case deserves a place: a refused input followed by a good one must call save exactly once, with the good value, since that shows the callback survives the reopening.

@@ -3,13 +3,16 @@
  * arrive as intent extras. They are stored in the view model as the old values, with the price as
  * text. Back presses go to the view model's onBackClick command instead of closing the page. The
  * view model then uses the dialog and finish callbacks defined here to ask, save or close. Each
- * dialog dismisses itself before it calls the matching callback.
+ * dialog dismisses itself before it calls the matching callback. A custom fee is checked here before
+ * it is saved: only whole, non-negative amounts reach the view model, always in the same plain form
+ * as the old price. For any other text the user is told why and the fee dialog opens again.
  */
 package com.tallevia.doctor.activity.doctor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cn.wj.android.common.expanding.orFalse
 import cn.wj.android.common.utils.AppManager
 import com.tallevia.doctor.R
@@ -33,6 +36,13 @@
          */
         private const val SERVICE_SWITCH = "service_switch"
         private const val SERVICE_PRICE = "service_price"
+
+        /**
+         * Shown when a custom fee is refused, so that the user knows what to correct.
+         */
+        private const val HINT_FEE_EMPTY = "请输入价格"
+        private const val HINT_FEE_NOT_WHOLE = "价格只能为非负整数"
+        private const val HINT_FEE_TOO_LARGE = "价格过大，请重新输入"
 
         /**
          * 跳转轻问诊设置页面
@@ -53,7 +63,8 @@
     override fun initBefore() {
         mViewModel.oldState = intent.getBooleanExtra(SERVICE_SWITCH, false).orFalse()
         // Missing extras fall back to switched off and a price of 0, so oldPrice becomes "0". A
-        // price of 30 becomes "30".
+        // price of 30 becomes "30". checkCustomFee brings custom fees to this same plain form, so
+        // equal amounts are also equal as text.
         mViewModel.oldPrice = intent.getIntExtra(SERVICE_PRICE, 0).toString()
     }
 
@@ -104,14 +115,16 @@
     }
 
     /**
-     * The dialog opens with the given fee filled in, and save receives the value the user enters.
+     * The dialog opens with the given fee filled in. save receives the amount the user enters in
+     * plain form, for example "30" for "030". It is not called for text that is no usable fee; the
+     * dialog then opens again with that text.
      */
     override fun showCustomFeeDialog(fee: String, save: (String) -> Unit) {
         CustomValueDialog.actionShow(
             mContext,
             cn.wj.android.common.tools.getString(R.string.app_custom_fee_title),
             fee,
-            save
+            { input -> handleCustomFee(input, save) }
         )
     }
 
@@ -139,4 +152,49 @@
             .create()
             .show(mContext)
     }
+
+    /**
+     * Saves the entered fee if it is usable. Otherwise shows the reason and opens the dialog again
+     * with the text as it was typed, so the user can correct it.
+     */
+    private fun handleCustomFee(input: String, save: (String) -> Unit) {
+        val result = checkCustomFee(input)
+        when (result) {
+            is CustomFee.Accepted -> save.invoke(result.fee)
+            is CustomFee.Rejected -> {
+                Toast.makeText(this, result.hint, Toast.LENGTH_SHORT).show()
+                showCustomFeeDialog(input, save)
+            }
+        }
+    }
+
+    /**
+     * The price travels as an Int, so a fee must be a whole amount that fits one. Spaces around the
+     * text, leading zeros and decimals that are all zero do not change the amount and are dropped.
+     */
+    private fun checkCustomFee(input: String): CustomFee {
+        val typed = input.trim()
+        if (typed.isEmpty()) {
+            return CustomFee.Rejected(HINT_FEE_EMPTY)
+        }
+        val parts = typed.split('.', limit = 2)
+        val whole = parts[0]
+        val decimals = parts.getOrNull(1).orEmpty()
+        if (whole.isEmpty() || !whole.all { it.isDigit() } || !decimals.all { it == '0' }) {
+            return CustomFee.Rejected(HINT_FEE_NOT_WHOLE)
+        }
+        // Only digits are left here, so the conversion can fail only because the amount is too large.
+        val amount = whole.toIntOrNull() ?: return CustomFee.Rejected(HINT_FEE_TOO_LARGE)
+        return CustomFee.Accepted(amount.toString())
+    }
+
+    /**
+     * The outcome of checking a custom fee: the plain text to save, or the reason it is refused.
+     */
+    private sealed class CustomFee {
+
+        class Accepted(val fee: String) : CustomFee()
+
+        class Rejected(val hint: String) : CustomFee()
+    }
 }
